The photo-intake tests only check the camera path for a photo tagged with a quarter turn of 90. A camera photo tagged 270 or 180, or one with no orientation tag at all, is never exercised. A regression in any of those branches would turn the picture wrongly, or not at all, and still pass. I want the camera cases to cover each orientation and the untagged photo, each checking the size SelectFrame receives and that the photo is registered. The fake media store's recorded values should also not leak from one test into the next.

The camera test writes a 400x300 JPEG into the cache directory and stamps its EXIF orientation with ORIENTATION_ROTATE_90. It points home.cameraPath at that file, starts an ACTION_IMAGE_CAPTURE under request code 202, and feeds back RESULT_OK. Then it asserts three things: MediaProvider.inserted carries the photo's path in the DATA column, SelectFrame is the next activity, and Constant.startBmp is 300x400. That single case pins down one branch of the orientation handling. The sides swap for a 90 tag, so home reads the tag and turns the bitmap by a quarter.

What the file does not pin down is everything else the orientation tag can say. A camera photo can just as well come back tagged 270, when the device is held the other way, or 180, when it is upside down. It can also carry no orientation tag at all, as many devices and editors produce. Each of these probably goes through its own branch in home's decoding. A mistake there would go unnoticed: a 270 tag treated as nothing would leave the photo sideways, and a missing tag mishandled could throw or turn a picture that needs no turn.

So the feature I want is broader camera coverage, one case per meaningful orientation, all sharing the one 400x300 source so the expected size follows directly from the tag. For ROTATE_90 the answer stays 300x400. For ROTATE_270 the sides swap just the same, so 300x400 again. For ROTATE_180 the picture turns half round and the sides stay put, so 400x300. For an untagged file nothing should turn, so 400x300. A half turn cannot be told from no turn by size, but that case still proves the 180 branch decodes and reaches SelectFrame without throwing. I think that is worth pinning even though the pixels are not compared.

Copying the existing camera test four times would repeat the same eight or so lines of setup. That is exactly what makes such a file hard to keep right. The steps fall into two parts. The first writes a camera photo tagged with a given orientation: the 400x300 writeJpeg call, the ExifInterface, setAttribute on TAG_ORIENTATION, saveAttributes. The second hands a file to home as the camera result: setting cameraPath, startActivityForResult with 202, receiveResult with RESULT_OK and no data. I will give each part a small private helper next to writeJpeg. The existing comments about home reading from cameraPath and about the 202 code move into the second helper, where they remain true. The untagged case skips the first helper and calls writeJpeg directly, so it truly has no orientation attribute rather than an explicit NORMAL.

The trailing checks repeat too. Every success case asserts that the next started activity is SelectFrame and then compares Constant.startBmp's width and height. I will put those three assertions into one helper that takes the expected width and height. The gallery test can use it as well. Its assertions are the same three lines with 400 and 360, so routing them through the helper keeps exactly the same checks, just without the duplication. Nothing is loosened: the helper asserts the class name and both sides, as the inline lines do today.

The registration check stays inline in each camera case. It reads MediaProvider.inserted for MediaStore.Images.Media.DATA and compares it with the photo's path. Every camera case should do this, not only the 90 one, since registering the photo is part of the camera flow whatever the orientation.

That brings up a real weakness in the fake provider. MediaProvider.path and MediaProvider.inserted are static, as the comment explains, because Robolectric builds the provider instance itself. Nothing ever clears them. Robolectric probably reuses the same sandbox, and so the same static fields, across the tests of one class. A camera case could then read an inserted value left behind by an earlier camera case. Today only one test inserts anything, so this is harmless. With four camera cases it matters. If the new 270 case failed to register its photo, inserted would still hold the 90 case's values. The DATA assertion would catch that only because the file names differ. A test in which home never calls insert would fail with a NullPointerException on inserted, which is the clear failure I want, but only if inserted starts out null.

So openHomeOffline will reset both statics to null before the provider is set up. I place the reset alongside the existing clearing of Constant.startBmp. It has the same reason: whatever a test finds afterwards came from that test's own pick or camera result. Resetting path as well keeps a gallery case from decoding a file another test chose. The one gallery test that needs a path sets it itself before the pick, so none of them depends on an inherited value.

The file names matter for the DATA check too. Each camera case writes its own name: camera.jpg stays for the 90 case, the others get their own names, and the untagged one is distinct as well. Every photo then has a distinct path, and the registration assertion really compares against this test's file. All four live in the application's cache directory, as writeJpeg already arranges, so no new location is involved.

To make the expectations concrete: the 90 case starts from 400x300 and expects startBmp at 300x400, as today. The 270 case also starts from 400x300 and expects 300x400. If home handled only the 90 tag, this case would see 400x300 and fail on the width, which is precisely the regression it exists to catch. The 180 case expects 400x300. The untagged case expects 400x300, and it fails if home turns a photo that has no tag or trips over the missing attribute. In every case the next started activity must be SelectFrame, and inserted must hold that case's path.

I considered driving the orientations from a parameterised runner instead of four named methods. That would bring in a different runner or extra setup alongside RobolectricTestRunner, and the file currently uses one plain runner with named tests. Four short methods, each named for what it proves, fit that style better and read clearly when one fails. I also considered asserting exact pixels to tell 180 from untagged. That would mean painting an asymmetric pattern into writeJpeg's blank bitmap, a larger change that touches the gallery cases too. The size checks plus a clean pass through the branch are enough for this step.

The header comment currently says every test checks startBmp's size and that SelectFrame opens. The cancel case already breaks that, and the new cases extend the camera coverage, so I will adjust it. It should say that the successful results are checked that way and that the camera cases cover each EXIF orientation and an untagged photo. The cancelled-pick test and pickFromGallery are otherwise untouched. Its toast text and its null next activity stay as they are.

Nothing outside the test class is changed or newly relied on. The helpers use only ExifInterface, writeJpeg, home.cameraPath, startActivityForResult and shadowOf(home), which the file already uses in the same way. The ExifInterface constants for 180 and 270 sit in the same class as the 90 one already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests how the home screen takes in a photo from the gallery picker or the camera. A fake media
  * provider, registered under the MediaStore authority, answers every query with one chosen path
- * and records inserts. Each test then checks the size of Constant.startBmp and that SelectFrame
- * opens.
+ * and records inserts. Each successful result is then checked by the size of Constant.startBmp and
+ * by SelectFrame opening; the camera cases cover every EXIF quarter turn, the half turn and an
+ * untagged photo.
  */
 package com.quarera.moneyframe;
 
@@ -93,6 +94,9 @@
 		home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Cleared after home is built, so a photo found later came from the pick or camera result.
 		Constant.startBmp = null;
+		// The fake's fields are static, so a value left by an earlier test is cleared here too.
+		MediaProvider.path = null;
+		MediaProvider.inserted = null;
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 	}
 
@@ -102,6 +106,25 @@
 			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		return file;
+	}
+
+	private static File writeCameraPhoto(String name, int orientation) throws Exception {
+		// Every tagged camera photo is 400x300, so the orientation alone decides whether it comes
+		// back turned.
+		File photo = writeJpeg(name, 400, 300);
+		ExifInterface exif = new ExifInterface(photo.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		return photo;
+	}
+
+	private void takePhoto(File photo) {
+		// Home reads the camera's photo from this path.
+		home.cameraPath = photo.getPath();
+		// Started by the test with request code 202, so the result comes back to home under that
+		// code.
+		home.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 202);
+		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, null);
 	}
 
 	private Intent pickFromGallery() {
@@ -112,6 +135,12 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	private void assertOpensSelectFrameWith(int width, int height) {
+		assertEquals(SelectFrame.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(width, Constant.startBmp.getWidth());
+		assertEquals(height, Constant.startBmp.getHeight());
+	}
+
 	@Test
 	public void galleryPickIsDecodedSmallAndOpensSelectFrame() throws Exception {
 		// 800x720 is expected back as 400x360, with each side halved.
@@ -122,9 +151,7 @@
 		// The fake never reads the id 7 and answers with path anyway.
 		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 
-		assertEquals(SelectFrame.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(400, Constant.startBmp.getWidth());
-		assertEquals(360, Constant.startBmp.getHeight());
+		assertOpensSelectFrameWith(400, 360);
 	}
 
 	@Test
@@ -137,24 +164,43 @@
 
 	@Test
 	public void cameraPhotoIsRegisteredTurnedByExifAndOpensSelectFrame() throws Exception {
-		File photo = writeJpeg("camera.jpg", 400, 300);
-		ExifInterface exif = new ExifInterface(photo.getPath());
 		// Orientation 90 is written into the file, so the expected 300x400 is the 400x300 photo
 		// turned.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
-		// Home reads the camera's photo from this path.
-		home.cameraPath = photo.getPath();
-
-		// Started by the test with request code 202, so the result comes back to home under that
-		// code.
-		home.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 202);
-		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, null);
+		File photo = writeCameraPhoto("camera.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+		takePhoto(photo);
 
 		// The photo's path is registered in the media store's DATA column.
 		assertEquals(photo.getPath(), MediaProvider.inserted.getAsString(MediaStore.Images.Media.DATA));
-		assertEquals(SelectFrame.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(300, Constant.startBmp.getWidth());
-		assertEquals(400, Constant.startBmp.getHeight());
+		assertOpensSelectFrameWith(300, 400);
+	}
+
+	@Test
+	public void cameraPhotoTaggedRotate270IsTurnedToo() throws Exception {
+		// A quarter turn the other way swaps the sides just the same.
+		File photo = writeCameraPhoto("camera270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+		takePhoto(photo);
+
+		assertEquals(photo.getPath(), MediaProvider.inserted.getAsString(MediaStore.Images.Media.DATA));
+		assertOpensSelectFrameWith(300, 400);
+	}
+
+	@Test
+	public void cameraPhotoTaggedRotate180KeepsItsSides() throws Exception {
+		// A half turn leaves width and height where they were, but must still decode and open.
+		File photo = writeCameraPhoto("camera180.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+		takePhoto(photo);
+
+		assertEquals(photo.getPath(), MediaProvider.inserted.getAsString(MediaStore.Images.Media.DATA));
+		assertOpensSelectFrameWith(400, 300);
+	}
+
+	@Test
+	public void untaggedCameraPhotoIsNotTurned() throws Exception {
+		// No orientation tag is written at all, so the 400x300 photo must come back as it is.
+		File photo = writeJpeg("camera_untagged.jpg", 400, 300);
+		takePhoto(photo);
+
+		assertEquals(photo.getPath(), MediaProvider.inserted.getAsString(MediaStore.Images.Media.DATA));
+		assertOpensSelectFrameWith(400, 300);
 	}
 }
